The test-mode bookkeeping in the two-choice quiz screen is written out several times over. The score views are filled by the same three statements when the screen opens and again after an answer. The correct and wrong paths repeat the proficiency and diagnostic checks, re-reading the test type from the intent each time. The diagnostic and proficiency back routes build the same intent twice. Each copy has to be changed in step, which invites drift in scoring. The screen should behave exactly as it does now, with each piece of scoring and routing logic stated once.

Today the test branch of finishThisQuiz has two nearly identical arms. Each plays a sound, bumps a local counter and the per-category count in Globals.stateMachine. Each then asks getIntent().getIntExtra("TestType", -1) up to twice to decide between the proficiency and the diagnostic counters, and updates that test's date. The only differences between the arms are the sound, which local counter grows, and Correct versus Wrong in the state-machine method names. After either arm, three setText calls refresh correct, wrong and remaining. The same three calls, with the same remaining formula, also appear in onCreate.

The repeated intent lookups are redundant. onCreate already stores getIntent().getIntExtra("TestType", -1) in the testType field, with the same key and the same -1 default, and nothing reassigns that field afterwards. The local of the same name in onBackPressed shadows it but does not write to it. So the field can answer every "TestType" question in finishThisQuiz, and the copy that mUpdateTimeTask forwards to Explanation can come from it too.

I plan to keep the test branch as one sequence. First it plays the sound chosen from isAnswerCorrect. Then it updates the local counter and per-category count for the outcome. Then a single check on testType handles proficiency or diagnostic: the increment depends on the outcome, and the date update is shared. The order of calls matches today's for every case. The sound plays first, then the local counter changes, then incrementCorrect or incrementWrong, then the test-specific increment, and the date update comes last. A topic-wise test still touches only the category counts. The score refresh moves into one private helper, updateTestStatus, which both onCreate and finishThisQuiz call. The comment explaining the derived remaining count moves with the formula into that helper.

I considered going further and splitting the whole test branch into its own method, or passing the outcome to a helper that picks the state-machine calls. Both would make a small method hide which counters change, and the state-machine API has no single method that takes the outcome as an argument. A plain if on isAnswerCorrect inside one testType check keeps each call visible and cuts the duplication to what actually differs.

In onBackPressed, the diagnostic and proficiency branches each create an intent for Test.class and put the constant that was just matched. Putting the local testType itself gives the same value in both cases, so the two branches can merge into one condition joined by ||. I leave that local and its default of 0 alone. Switching it to the field, whose default is -1, could change the route taken when the extra is absent, and this change should not alter routing. The topic-wise branches and the final TestLaunched put also stay as they are. Hoisting their shared TestType put would move work ahead of the null intent that an unmatched topic still produces.

Here is one example. In a proficiency test with totalQuestions 10, correctAnswers 3 and wrongAnswers 2, the screen opens showing 3, 2 and 5. A correct tap plays CORRECT_SOUND and sets correctAnswers to 4. It calls incrementCorrect, incrementProficiencyCorrect and updateProficiencyTestDate, and the views show 4, 2 and 4. Both the present code and the new code produce exactly this. In a topic-wise test with the same counts, a wrong tap plays WRONG_SOUND, sets wrongAnswers to 3 and calls incrementWrong only, and the views show 3, 3 and 4, again the same before and after. When "TestType" is absent, testType is -1 and the forwarded extra is -1, as the old inline lookup would also give.

Edge cases are few. updateTestStatus dereferences correct, wrong and remaining, which are looked up only in test mode. It is called only from the test block in onCreate and the test branch of finishThisQuiz, the same places the statements sit now. If DIAGNOSTIC_TEST and PROFICIENCY_TEST ever shared a value, the merged back branch would still put that shared value, as the old first branch did.

A grading test is the natural guard. For each of proficiency, diagnostic and topic-wise, and for a correct and a wrong tap, it should pin the sound played, the state-machine calls made and their order, and the three score texts. It should also check that the TestType forwarded to Explanation equals the one received, and that back from a diagnostic or proficiency test opens Test with the same TestType.

@@ -186,12 +186,7 @@
 			correct = (TextView) findViewById(R.id.correct);
 			wrong = (TextView) findViewById(R.id.wrong);
 			remaining = (TextView) findViewById(R.id.remaining);
-			correct.setText(String.valueOf(correctAnswers));
-			wrong.setText(String.valueOf(wrongAnswers));
-			// The remaining count is derived, not passed in: for example 10 questions with 3
-			// correct and 2 wrong shows 5.
-			remaining.setText(String.valueOf(totalQuestions - correctAnswers
-					- wrongAnswers));
+			updateTestStatus();
 			toast.setVisibility(View.VISIBLE);
 			toast.setAnimation(statusIn);
 			statusIn.start();
@@ -377,43 +372,53 @@
 				nextCourse.postDelayed(nextCourseRunnable, Globals.WRONG_ANSWER_DELAY);
 			}
 		} else {
+			// Play the sound
+			Globals.mSoundManager.playSound(isAnswerCorrect ? Globals.CORRECT_SOUND
+					: Globals.WRONG_SOUND);
+			// Per-category counts always change. Proficiency and diagnostic tests also update
+			// their own counters and dates, while topic-wise tests update the category counts
+			// only.
 			if (isAnswerCorrect) {
-				// Play the sound
-				Globals.mSoundManager.playSound(Globals.CORRECT_SOUND);
-				// Per-category counts always change. Proficiency and diagnostic tests also update
-				// their own counters and dates, while topic-wise tests update the category counts
-				// only.
 				correctAnswers++;
 				Globals.stateMachine.incrementCorrect(grammarCategory);
-				if (getIntent().getIntExtra("TestType", -1) == Globals.PROFICIENCY_TEST) {
-					Globals.stateMachine.incrementProficiencyCorrect();
-					Globals.stateMachine.updateProficiencyTestDate();
-				} else if (getIntent().getIntExtra("TestType", -1) == Globals.DIAGNOSTIC_TEST) {
-					Globals.stateMachine.incrementDiagnosticCorrect();
-					Globals.stateMachine.updateDiagnosticTestDate();
-				}
 			} else {
-				// Play the sound
-				Globals.mSoundManager.playSound(Globals.WRONG_SOUND);
 				wrongAnswers++;
 				Globals.stateMachine.incrementWrong(grammarCategory);
-				if (getIntent().getIntExtra("TestType", -1) == Globals.PROFICIENCY_TEST) {
+			}
+			if (testType == Globals.PROFICIENCY_TEST) {
+				if (isAnswerCorrect) {
+					Globals.stateMachine.incrementProficiencyCorrect();
+				} else {
 					Globals.stateMachine.incrementProficiencyWrong();
-					Globals.stateMachine.updateProficiencyTestDate();
-				} else if (getIntent().getIntExtra("TestType", -1) == Globals.DIAGNOSTIC_TEST) {
+				}
+				Globals.stateMachine.updateProficiencyTestDate();
+			} else if (testType == Globals.DIAGNOSTIC_TEST) {
+				if (isAnswerCorrect) {
+					Globals.stateMachine.incrementDiagnosticCorrect();
+				} else {
 					Globals.stateMachine.incrementDiagnosticWrong();
-					Globals.stateMachine.updateDiagnosticTestDate();
 				}
+				Globals.stateMachine.updateDiagnosticTestDate();
 			}
 			// Update the status
-			correct.setText(String.valueOf(correctAnswers));
-			wrong.setText(String.valueOf(wrongAnswers));
-			remaining.setText(String.valueOf(totalQuestions - correctAnswers
-					- wrongAnswers));
+			updateTestStatus();
 			// The 2000 ms delay leaves the sound and the marks visible before Explanation opens.
 			mHandler.postDelayed(mUpdateTimeTask, 2000);
 		}
 
+	}
+
+	/**
+	 * Shows the running test score. Only called in test mode, where the status views are looked
+	 * up.
+	 */
+	private void updateTestStatus() {
+		correct.setText(String.valueOf(correctAnswers));
+		wrong.setText(String.valueOf(wrongAnswers));
+		// The remaining count is derived, not passed in: for example 10 questions with 3
+		// correct and 2 wrong shows 5.
+		remaining.setText(String.valueOf(totalQuestions - correctAnswers
+				- wrongAnswers));
 	}
 
 	/**
@@ -452,8 +457,7 @@
 					getIntent().getIntExtra("CurrentTestQuesitonId", -1));
 			intent.putExtra("CurrentTestQuesitonType",
 					getIntent().getIntExtra("CurrentTestQuesitonType", -1));
-			intent.putExtra("TestType",
-					getIntent().getIntExtra("TestType", -1));
+			intent.putExtra("TestType", testType);
 			intent.putExtra("TestTopic", getIntent()
 					.getIntExtra("TestTopic", 0));
 			intent.putExtra("TotalQuesitons", totalQuestions);
@@ -475,14 +479,11 @@
 			// This local reads "TestType" with a default of 0 and shadows the field of the same
 			// name.
 			int testType = getIntent().getIntExtra("TestType", 0);
-			if (testType == Globals.DIAGNOSTIC_TEST) {
+			if (testType == Globals.DIAGNOSTIC_TEST
+					|| testType == Globals.PROFICIENCY_TEST) {
 				intent = new Intent(this, Test.class);
-				/* Setting the testType */
-				intent.putExtra("TestType", Globals.DIAGNOSTIC_TEST);
-			} else if (testType == Globals.PROFICIENCY_TEST) {
-				intent = new Intent(this, Test.class);
-				/* Setting the testType */
-				intent.putExtra("TestType", Globals.PROFICIENCY_TEST);
+				/* Setting the testType: the value that selected this branch */
+				intent.putExtra("TestType", testType);
 			} else if (testType == Globals.TOPIC_WISE_TEST) {
 				/*
 				 * Navigate back to the topic page the test was started from.
